The personal notice list never shows the notices the fragment holds. Title, summary, sender and date are collected for each one, but none of it reaches the rows. Pulling to refresh or to load more only runs the animation for two seconds and leaves the list as it was.

Each row should show its own notice's title, summary, sender and date; a plain platform row is fine. Refreshing should bring back the first ten notices, and loading more should add ten below. Nothing still pending may touch the list once its view is gone. The sample data, the two-second wait and the tap behaviour stay.

The fragment gathers its notices in mList, a list of maps with the keys Title, Summary, Sender and Date, and then constructs the adapter with mContext alone. mList is consulted only for its size, to decide whether an adapter is attached at all. The adapter's constructor gets no reference to the data, so whatever the rows draw, it is almost certainly not what this fragment put in the maps. That is the root of the problem: the data and the list on screen are two unrelated things.

The pull gestures follow from the same gap. onRefresh and onLoadMore each create a Handler, wait 2000 ms and call finishRefreshing on the container. Neither touches mList or the adapter. The user sees a busy indicator, then the same list. Even if the callbacks did change mList, nothing would appear, because the adapter does not know about it. So the rows have to be tied to mList first, and only then can refreshing and loading more mean anything.

The most obvious alternative is to keep NoticeListViewAdapter and hand it the list. That would mean a new constructor or setter on a class that lives elsewhere and is probably used by other notice screens as well. I prefer to keep this contained and give the fragment a small adapter of its own. The cost is that rows take on a plain platform look instead of whatever that adapter draws today, which the request explicitly accepts.

For the adapter I extend ArrayAdapter over the map type. It already supplies the count, the item and the id from the list it is given, so the only thing to write is getView. SimpleAdapter is tempting, since it binds maps by key, but each target view takes a single key, and the platform layout simple_list_item_2 has just two text views for four values. I would have to store an extra combined string in every map to make it fit. Overriding getView lets me put Title in the first view and join Summary, Sender and Date in the second.

ArrayAdapter's own getView fills the first text view with the item's toString before I set the title over it. That is one wasted setText per row, and harmless: the map's textual form is replaced before the row is returned. In exchange I get row recycling without writing it, because the superclass reuses the convertView when there is one.

ArrayAdapter keeps the list instance it receives rather than a copy. That matters here: I must never assign a fresh ArrayList to mList after the adapter exists, or the two would drift apart again. Refreshing therefore clears and refills the same instance, then calls notifyDataSetChanged. Filtering would make ArrayAdapter work on a copy of its own, but nothing in this adapter filters.

The loop that builds the sample maps becomes the body of addPage, which appends PAGE_SIZE entries, with PAGE_SIZE set to 10 to match the present loop bound. Startup, refresh and load-more all go through it, so there is one place where notices come from, and the values themselves stay untouched. Because the loop sits between the list setup and the tap listener, the listener registration moves into a method of its own that init calls; what a tap does is unchanged.

To follow it with values: at present init leaves mList at size 10, a refresh leaves it at 10, and a load-more leaves it at 10 too. With the new behaviour init still gives 10, a load-more takes it to 20, a second one to 30, and a refresh from there brings it back to 10. The first row's upper line is the Title value; the lower text is the Summary, a line break, then the Sender, two spaces and the Date string exactly as stored, 2016-21-11 15:11. I do not reformat or correct that date, since it is sample data.

The present code attaches the adapter only when mList.size() is above zero and otherwise makes the list INVISIBLE, with no way back. Now that the contents can change, that decision cannot be made once in init. I attach the adapter unconditionally and let showNotices set the visibility each time: INVISIBLE when empty, as now, and VISIBLE otherwise. With the sample data the list is never empty, so this only matters once real data arrives, but a list that stays hidden after a successful refresh would be a trap.

There is also an ivNoContent field, which by its name is meant for an empty screen. I leave it alone. Showing it properly depends on how the layout places it relative to the list, which would have to be checked, and no sample path leads to an empty list. It is a separate matter from getting the notices onto the rows.

The delayed work needs more care than before. Today a late callback only calls finishRefreshing on a container, but the new callbacks change mList. Suppose the user pulls to load more and the view is destroyed and created again within the 2000 ms. init has by then assigned a new mList and adapter, and the old callback, reading the fields when it runs, would append ten notices nobody asked for: 20 rows instead of 10 on a fresh screen. Creating a new Handler in each callback leaves nothing to cancel.

So the fragment holds one Handler, both callbacks post to it, and onDestroyView removes everything still queued before calling the superclass. The container that was waiting for finishRefreshing goes away with the view, so skipping that call should cost nothing. Resuming the work on the next view would be overkill, since init loads the first page anyway. Creating the Handler as a field binds it to the thread that constructs the fragment, which is normally the main thread, the same one the callbacks run on.

Within each callback I change the data first and call finishRefreshing last, so the new rows are in place when the indicator goes away. If a refresh and a load-more ever overlap, which the container probably prevents, they run one after the other on the same thread. Refresh first and load-more second gives 20 entries, the reverse order gives 10, and in both cases the list and mList agree because every change ends in showNotices.

A test should pin down the sizes: 10 after creation, 20 after a load-more once 2000 ms have passed, and 10 again after a refresh. It should check that the first row's two text views contain the four values of the first map, ideally with the maps made distinguishable, since identical samples would hide a row bound to the wrong position. It should also destroy and recreate the view during a pending load-more and check that the new list still has exactly 10 entries. The comment at the top and the one on mList describe the old arrangement, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of notices inside a BaleRefreshContrain pull-to-refresh container. onCreateView
  * inflates the layout, captures the context and runs init. init looks up the views, styles the
- * header and footer, and fills mList with ten identical maps. It attaches the adapter only when
- * mList has entries and opens NoticeDetailsActivity when a row is tapped. The refresh and
- * load-more callbacks each end the container's busy state after a two-second delay posted on a
- * Handler.
+ * header and footer, attaches an adapter that draws its rows from mList and loads the first page
+ * of notices. Tapping a row opens NoticeDetailsActivity. After a two-second delay posted on a
+ * Handler, the refresh callback reloads the first page and the load-more callback appends another
+ * page; both then end the container's busy state.
  */
 package com.aldevik.smartschool.fragment.notice;
 
@@ -18,12 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.activity.notice.NoticeDetailsActivity;
-import com.aldevik.smartschool.adapter.NoticeListViewAdapter;
 import com.aldevik.smartschool.base.BaseFragment;
 import com.aldevik.smartschool.view.BaleRefreshContrain;
 
@@ -41,10 +42,19 @@
     private Context mContext;
     private ListView listView;
     private ImageView ivNoContent;
-    private NoticeListViewAdapter adapter;
+    private PersonalNoticeAdapter adapter;
     private BaleRefreshContrain bfContain;
     /**
-     * Filled by init; each entry is a map with the keys Title, Summary, Sender and Date.
+     * Number of notices that addPage appends.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Runs the delayed refresh and load-more work, so that onDestroyView can drop it.
+     */
+    private final Handler mHandler=new Handler();
+    /**
+     * The notices on screen; each entry is a map with the keys Title, Summary, Sender and Date.
+     * The adapter holds this same instance, so change its contents and then call showNotices.
      */
     List<Map<String,Object>> mList;
 
@@ -63,6 +73,13 @@
 
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work still pending belongs to this view and must not change the list of the next one.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void init(View view) {
@@ -83,10 +100,19 @@
 
 
         mList=new ArrayList<>();
-
-        // The loop builds ten maps with the same values, so mList.size() is 10 and the branch that
-        // attaches the adapter is taken.
-        for (int i = 0; i <10 ; i++) {
+        adapter=new PersonalNoticeAdapter(mContext,mList);
+        listView.setAdapter(adapter);
+        listenForTaps();
+
+        addPage();
+        showNotices();
+    }
+
+    /**
+     * Appends one page of sample notices, all with the same values, to mList.
+     */
+    private void addPage() {
+        for (int i = 0; i <PAGE_SIZE ; i++) {
             Map<String,Object> map=new HashMap<>();
             map.put("Title","省领导莅临本校参观考察");
             map.put("Summary","省领导省领导莅临本校参观考察" +
@@ -96,15 +122,22 @@
 
             mList.add(map);
         }
-
+    }
+
+    /**
+     * Brings the list on screen in line with the current contents of mList.
+     */
+    private void showNotices() {
+        adapter.notifyDataSetChanged();
         if(mList.size()>0){
-            adapter=new NoticeListViewAdapter(mContext);
-            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE hides the list but still keeps its space in the layout.
             listView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void listenForTaps() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,11 +162,14 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is bound to the looper of the calling thread; after 2000 ms finishRefreshing
-        // ends the header animation.
-        new Handler().postDelayed(new Runnable() {
+        // After 2000 ms the list goes back to its first page and finishRefreshing ends the header
+        // animation.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mList.clear();
+                addPage();
+                showNotices();
                 bfContain.finishRefreshing();
             }
         },2000);
@@ -147,13 +183,36 @@
     @Override
     public void onLoadMore() {
         // Load-more is ended through finishRefreshing as well, after the same 2000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                addPage();
+                showNotices();
                 bfContain.finishRefreshing();
             }
         },2000);
     }
 
+    /**
+     * Draws one notice per row: the title on top, then the summary, the sender and the date.
+     */
+    private static class PersonalNoticeAdapter extends ArrayAdapter<Map<String,Object>> {
+        PersonalNoticeAdapter(Context context, List<Map<String,Object>> notices) {
+            super(context,android.R.layout.simple_list_item_2,android.R.id.text1,notices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row=super.getView(position,convertView,parent);
+            Map<String,Object> notice=getItem(position);
+            TextView title= (TextView) row.findViewById(android.R.id.text1);
+            TextView detail= (TextView) row.findViewById(android.R.id.text2);
+            title.setText((String) notice.get("Title"));
+            detail.setText(notice.get("Summary")+"\n"
+                    +notice.get("Sender")+"  "+notice.get("Date"));
+            return row;
+        }
+    }
+
 
 }
